PaddedContainer ignores changes to three of its arguments. Only visible, onDismiss and shape are compared between compositions. A caller that leaves the change bits for modifier, color and content empty gets the body run every time, even when nothing differs. Worse, the panel is always told that modifier and color are fixed, so it may keep showing an old color or modifier.

Every argument should be tracked, the panel should be told truthfully which ones changed, and the body should be skippable when none did. Callers that already vouch for these arguments must see no difference.

The function builds a word called dirty out of changedFlags and its own comparisons. Each argument owns three bits, counted in parameter order from bit 1. Within a group, the middle value means changed and the low value means unchanged, while both together are how a caller says the argument is static. Today visible and shape are always compared, and onDismiss is compared when the caller has left its bits empty. Nothing compares modifier, color or content.

The skip test, however, already expects all six. It masks dirty with 0x12493 and runs the body unless the result is exactly 0x12492, and that value has the unchanged bit set for every one of the six groups. If the caller does not supply the bits for modifier, color and content, nobody does, and the test can never come out as skippable.

The second half of the problem is in the call to Finalizable.show. The flag word there contains a constant 0xD80, which is 0x180 in the third group and 0xC00 in the fourth, the places of modifier and color. Both carry the static mark no matter what the caller said. The following word is a constant 48, or 0x30, which is the same mark again. So even when the body does run because color is different, the panel is told that color cannot have changed, and it is entitled to reuse what it worked out before.

Take changedFlags of 0 with nothing changed. The present code gives dirty the value 0x2012, from 2 for visible, 16 for onDismiss and 8192 for shape. Masked, that is still 0x2012, which is not 0x12492, so the body runs for nothing. With all six compared, modifier contributes 0x80, color 0x400 and content 0x10000, dirty becomes 0x12492, and the body can be skipped unless the low bit forces it.

Now let only color differ, again with changedFlags of 0. Today the first word handed to the panel is 0xB0D92, where the color group reads static. With the new tracking dirty is 0x12892, the masked value is 0x12092, so the body runs, and the first word is 0xB0892. The color group then holds 0x800, meaning changed, and the modifier group holds 0x80, meaning compared and the same. The second word is 16 instead of 48, because content has been compared and found unchanged.

The existing caller I know of, in TransferAdminContent, passes 200064, which is 0x30D80. That marks modifier, color and content as static and leaves the other three groups empty. For it the new comparisons do not happen at all, because their bits are already set. With nothing else changed, dirty is 0x32D92 both before and after, the first word keeps 0xD80 in the middle, and the second works out as 0x30, which is 48. It gets exactly the values it gets now, and the composer sees the same sequence of comparisons.

One cheaper option is to require every caller to settle those three groups itself. That leaves the function wrong for anyone who passes plain zeros, and it contradicts the way onDismiss is already handled, where empty bits mean please compare. The opposite shortcut, passing zeros to the panel for modifier, color and content, would be honest but would throw away knowledge that the caller or this function already has, and it would change what the static caller forwards. Forwarding the real bits avoids both.

Writing three more nested conditionals in the present shape would work, but the block would then hold six copies of the same choice with different powers of two, which is the kind of place where a wrong digit goes unnoticed. I prefer one small private helper that takes the comparison result and the argument's position and returns 4 or 2 shifted into that group. For positions 1 and 4 it yields 32 or 16 and 16384 or 8192, the very numbers used now. The comparison itself stays at the call site, inside the guard where there is one, so it only happens when it is needed.

The kind of comparison matters. Modifier and color are values, so they go through changed, and color is a long, which picks the primitive overload. Content is a lambda object, so I compare it by instance, as onDismiss is. A caller that builds a fresh content object each time will therefore still run the body each time, which is correct. I keep visible and shape compared unconditionally; guarding them too would alter what happens for callers that set those bits, and nothing here needs that.

The forwarding of content rests on an inference. I take the 0x30 in the second word to be content's mark, and shifting dirty right by twelve puts content's group in that same place. The position probably matches what Finalizable.show expects, but it still has to be checked against its parameters. The 0x30000 in the first word sits in the sixth group, which is the ScreenFlags argument, so it stays constant and must not be confused with content's bits in dirty.

Restarts need no extra care, since the scope still receives changedFlags, so empty groups are compared again on the next run. Tests should pin three things with a recomposing caller that passes 0: an unchanged set of arguments skips the body, a new color, modifier or content alone reaches the panel, and the forwarded words for 0x30D80 remain as they are today. The comments about which arguments are tracked and passed on also have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows a panel through Finalizable.show with the given visibility, modifier,
  * color, shape and content. While visible it also registers a back handler and an overlay, both of
- * which call onDismiss. Changes to visible, onDismiss and shape are folded into a dirty bit set
- * that decides whether the body runs at all. A restart scope is registered at the end so Compose
- * can re-run the function with the same arguments.
+ * which call onDismiss. Changes to visible, onDismiss, modifier, color, shape and content are
+ * folded into a dirty bit set that decides whether the body runs at all and tells the panel which
+ * arguments changed. A restart scope is registered at the end so Compose can re-run the function
+ * with the same arguments.
  */
 package unnamed;
 
@@ -28,33 +29,24 @@
         // Fails fast when onDismiss is null.
         onDismiss.getClass();
         composer.startRestartGroup(-1848176668);
-        int dirty;
-        if (composer.changed(visible)) {
-            // Example: a changed visible adds 4 to the flags, an unchanged one adds 2.
-            dirty = changedFlags | 4;
+        // visible and shape are always compared. Example: a changed visible adds 4 to the flags, an
+        // unchanged one adds 2.
+        int dirty = changedFlags | changeBits(composer.changed(visible), 0);
+        // The other arguments are compared only when the caller has not already set their bits in
+        // changedFlags.
+        if ((changedFlags & 0x30) == 0x0) {
+            dirty |= changeBits(composer.changedInstance(onDismiss), 1);
         }
-        else {
-            dirty = changedFlags | 2;
+        if ((changedFlags & 0x180) == 0x0) {
+            dirty |= changeBits(composer.changed(modifier), 2);
         }
-        int instanceFlag;
-        // onDismiss is compared only when the caller has not already set its bits in changedFlags.
-        if ((changedFlags & 0x30) == 0x0) {
-            if (composer.changedInstance(onDismiss)) {
-                instanceFlag = 32;
-            }
-            else {
-                instanceFlag = 16;
-            }
-            dirty |= instanceFlag;
+        if ((changedFlags & 0xC00) == 0x0) {
+            dirty |= changeBits(composer.changed(color), 3);
         }
-        int shapeFlag;
-        if (composer.changed(shape)) {
-            shapeFlag = 16384;
+        dirty |= changeBits(composer.changed(shape), 4);
+        if ((changedFlags & 0x30000) == 0x0) {
+            dirty |= changeBits(composer.changedInstance(content), 5);
         }
-        else {
-            shapeFlag = 8192;
-        }
-        dirty |= shapeFlag;
         // When every tracked argument is unchanged and the group may skip, the else branch skips
         // the whole body.
         if (composer.shouldExecute((0x12493 & dirty) != 0x12492, dirty & 0x1)) {
@@ -86,9 +78,13 @@
                 composer.endReplaceGroup();
             }
             final BorderStroke panelState = CompositionDefaults.rememberPanelState(1, composer);
-            // The dirty bits of visible and onDismiss are passed on, with shape's bits shifted
-            // into the position the callee expects.
-            Finalizable.show(visible, onDismiss, modifier, color, null, new ScreenFlags(26, false), shape, 0L, 0.0f, panelState, content, composer, (dirty & 0xE) | 0x30000 | (dirty & 0x70) | 0xD80 | 0x380000 & dirty << 6, 48, 912);
+            // The dirty bits of visible, onDismiss, modifier and color are passed on in place, with
+            // shape's bits shifted into the position the callee expects. The constant 0x30000
+            // belongs to the ScreenFlags argument, not to content.
+            final int panelFlags = (dirty & 0x1FFE) | 0x30000 | (dirty << 6 & 0x380000);
+            // The bits of content travel in the second flag word.
+            final int contentFlags = dirty >> 12 & 0x70;
+            Finalizable.show(visible, onDismiss, modifier, color, null, new ScreenFlags(26, false), shape, 0L, 0.0f, panelState, content, composer, panelFlags, contentFlags, 912);
         }
         else {
             composer.skipToGroupEnd();
@@ -100,4 +96,13 @@
             scope.updateScope(new PaddedContainerRestart(visible, onDismiss, modifier, color, shape, content, changedFlags));
         }
     }
+    
+    // Each argument owns three flag bits, and position counts the arguments from zero. Returns the
+    // changed or the unchanged bit, shifted into the group of the argument at that position.
+    private static int changeBits(final boolean changed, final int position) {
+        if (changed) {
+            return 4 << 3 * position;
+        }
+        return 2 << 3 * position;
+    }
 }
